Locating gives callers no reliable answer. After one result, a helper never reports again, even when initLocation is called to refresh. A result without province or city is only logged, so the observer hears nothing. Diagnostic messages other than three codes stop the client without telling anyone. If the SDK never answers, the caller waits forever. A late callback from an earlier client can also stop the newer one.

Every locating attempt should end exactly once, as either a success or a failure, within a bounded time. Calling initLocation again should start a fresh attempt that reports again.

Today the listener and the helper share state. `isReash` is a helper field that starts true. The first `onReceiveLocation` clears it, and nothing ever sets it back. The listener stops the client by reading `mLocationClient` when the callback fires, not the client it was registered with. `initLocation` replaces `mLocationClient` on every call. So after the first result, every later call to `initLocation` builds and starts a client whose results are thrown away. HomeFragment2 keeps a helper and calls `initLocation` on it, so a second call there silently does nothing useful.

The failure paths are just as quiet. When the location is null, or province or city is missing, the else branch logs "location is null" and "定位失败" and stops the client. It never calls `onFailedPre`, so the observer cannot tell a failed attempt from one still running.

`onLocDiagnosticMessage` reports only locType 67, 62 and 167. It stops the client after every diagnostic, so any other code ends the attempt without an answer. Nothing at all handles an SDK that never calls back. Because the listener stops whatever `mLocationClient` holds, a stray diagnostic from an earlier client can also stop a newer client mid-attempt.

The root cause is that one attempt has no identity of its own. I want each attempt to own three things: its client, its "already ended" state and its timeout. `MyLocationListener` is already created once per `initLocation` call, so it is the natural owner. It takes the client in its constructor and keeps it in a final field. It also holds a volatile `finished` flag and a timeout `Runnable`. A single synchronized `finish()` does four things: it checks and sets the flag, removes the pending timeout, stops this listener's own client, and returns whether this call really ended the attempt. `finishWithSuccess` and `finishWithFailure` call the matching guarded observer method only when `finish()` returns true. That is what guarantees one outcome per attempt, whichever of result, failure code or timeout comes first.

One alternative the code suggests is simply resetting `isReash` to true at the top of `initLocation`. That would fix the refresh case but not the others. A late callback from the old client would then be accepted as the new attempt's answer, and it would stop the new client through the shared field. Silent failures and missing timeouts would remain. Moving the state into the listener fixes all of these at once, and the helper-level `isReash` field can go, since it is private.

For the timeout I use a `Handler` on the main looper, held by the helper, and a fixed `LOCATE_TIMEOUT_MS` of 15 * 1000 ms. The main looper keeps the timeout callback on the UI thread, where callers most likely handle results. The SDK's own callbacks probably arrive there too. That is not certain, which is why `finish()` is synchronized and the flag is volatile. The timeout is posted right after `mLocationClient.start()`.

If a result somehow arrived synchronously inside `start()`, `finish()` would already have run. The timeout posted afterwards would then fire, find `finished` set and report nothing. So the ordering is harmless either way. On timeout the observer gets `onFailedPre("定位超时")`.

The success path keeps its behaviour: province cut at the first 省, city at the first 市, and area and adCode both set from `getAdCode()`. The one difference is order. The client is stopped before `onSuccessPre` runs, where before it was stopped after. That matters if an observer reacts to a result by calling `initLocation` again. With the new order, the new attempt never has its client stopped by the tail of the old callback.

The missing-data branch keeps both log lines. It now ends with `finishWithFailure("定位失败")`, which reuses the prefix the diagnostic path already sends, so callers see a familiar message. A guard at the top of `onReceiveLocation` returns when `finished` is set. This replaces the `isReash` check, so extra results after the first are still ignored, including anything the auto notify mode produces.

`onLocDiagnosticMessage` still logs every message and still reports 67, 62 and 167 as `"定位失败" + diagnosticMessage`, now through `finishWithFailure`. The deliberate change is that other codes no longer stop the client. Stopping there is exactly what left observers hanging. Now such a message only logs, and the attempt stays open until a result, a failure code or the timeout ends it. The timeout is what makes it safe to leave the client running.

`stopLocation` now asks the current listener to `finish()` before stopping `mLocationClient`. This ends the attempt without telling the observer and cancels its timeout. That is the right behaviour both for ON_DESTROY and for the start of a new `initLocation`: a replaced or destroyed attempt should not produce a late failure. Stopping `mLocationClient` again after `finish()` is redundant, but it was harmless before too. A new `mCurrentListener` field holds the listener of the latest attempt, set in `initLocation` next to `mLocationClient`.

Several comments become false and need mending: the class header describing the shared `isReash` and `mLocationClient` access, the `isReash` field comment, the listener comments about stopping after every diagnostic, and the two comments in `initLocation` about what the listener reads and what `stopLocation` reaches. The one-argument constructor still registers no lifecycle, so its attempt is ended only by an outcome, the timeout or a new `initLocation`. That is now bounded rather than open-ended.

Two examples show the difference. Suppose a helper receives "广东省"/"广州市" and the caller then calls `initLocation` again, and the second result is "湖南省"/"长沙市". Today the first gives 广东/广州 and the second is dropped because `isReash` is false. After the change the second attempt has its own listener, so the observer also receives 湖南/长沙. Now take a result with a null city. Today it logs and the observer hears nothing. After the change the observer gets `onFailedPre("定位失败")`, the timeout is cancelled, and no timeout message follows.

A third case is a diagnostic with locType 63. Today the client stops and nothing is reported. After the change it is logged, the client keeps running, and if nothing else arrives the observer gets "定位超时" once, 15000 ms after start.

Tests should pin down several things: exactly one observer call per attempt across every combination of result, failure code and timeout; no observer call after `stopLocation` or ON_DESTROY; a second `initLocation` delivering a second result; and a callback on an old listener neither stopping the new client nor reaching the observer. They should also check that the province and city trimming is unchanged.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Both are platform classes alongside the Android imports the file already has.

@@ -3,10 +3,11 @@
  * a LocationObserver as a LocationEntity. Callers either use the one-argument constructor, which
  * starts locating at once, or use the lifecycle constructor and later call
  * checkLocationPermission, requestPermission or initLocation, so that ON_DESTROY stops the client.
- * initLocation builds the client and registers a MyLocationListener, whose callbacks read and
- * write the helper's isReash flag and mLocationClient field. The listener trims province and city
- * names, passes success or failure through the observer's guarded Pre methods, and stops the
- * client once it has handled a result or a diagnostic message.
+ * initLocation builds the client and registers a MyLocationListener bound to that client. Every
+ * attempt ends exactly once: with trimmed province and city names through onSuccessPre, or with a
+ * message through onFailedPre when the result lacks them, when the SDK reports a failure code or
+ * when no answer arrives within the timeout. A new initLocation or ON_DESTROY ends the running
+ * attempt without reporting it.
  */
 package com.sellalix.zhaobiao.location;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,11 +43,17 @@
      */
     private LocationObserver<LocationEntity> locationObserver;
     /**
-     * Starts true and is cleared by the first onReceiveLocation; nothing shown sets it back, so
-     * one helper forwards at most one received location, even after initLocation builds a new
-     * client.
-     */
-    private boolean isReash = true;
+     * How long one attempt may run before it is reported as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the timeout of the current attempt on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the attempt initLocation started last; null until it runs.
+     */
+    private MyLocationListener mCurrentListener;
     /**
      * Null until initLocation runs, which is why stopLocation checks it first.
      */
@@ -149,8 +158,13 @@
 
     /**
      * 停止定位
+     * <p>
+     * Ends the running attempt without reporting it to the observer and cancels its timeout.
      */
     private void stopLocation() {
+        if (mCurrentListener != null) {
+            mCurrentListener.finish();
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -158,59 +172,112 @@
 
     /**
      * 实现实位回调监听
+     * <p>
+     * Each listener belongs to one attempt and the client built for it, so a late callback from an
+     * earlier client can neither stop a newer client nor reach the observer.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * The client this attempt started; only this one is stopped when the attempt ends.
+         */
+        private final LocationClient client;
+        /**
+         * Set once the attempt has ended in any way; later callbacks and the timeout are ignored.
+         */
+        private volatile boolean finished = false;
+        /**
+         * Reports a failure if neither a result nor a failure code arrives in time.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("byw", "定位超时");
+                finishWithFailure("定位超时");
+            }
+        };
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the attempt once: cancels the timeout and stops this attempt's client. Returns false
+         * when the attempt had already ended, so nothing is reported a second time.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            client.stop();
+            return true;
+        }
+
+        private void finishWithSuccess(LocationEntity entity) {
+            if (finish()) {
+                // onSuccessPre drops the entity if the observer has already seen ON_DESTROY.
+                locationObserver.onSuccessPre(entity);
+            }
+        }
+
+        private void finishWithFailure(String message) {
+            if (finish()) {
+                locationObserver.onFailedPre(message);
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The flag is cleared before the null check, so a null first result, or one without
-            // province or city, also ends delivery.
-            if (isReash) {
-                isReash = false;
-                if (location != null && location.getProvince() != null && location.getCity() != null) {
-                    String province = location.getProvince();
-                    // Cuts at the first 省, so "广东省" becomes "广东"; a name without it, such as
-                    // "北京市", passes unchanged.
-                    if (province.contains("省")) {
-                        province = province.substring(0, province.indexOf("省"));
-                    }
-                    String city = location.getCity();
-                    // The same for 市: "广州市" becomes "广州".
-                    if (city.contains("市")) {
-                        city = city.substring(0, city.indexOf("市"));
-                    }
-                    LocationEntity entity = new LocationEntity();
-                    entity.setProvince(province);
-                    entity.setCity(city);
-                    // Area and adCode both receive the administrative code; no district name is
-                    // stored in area.
-                    entity.setArea(location.getAdCode());
-                    entity.setAdCode(location.getAdCode());
-                    // onSuccessPre drops the entity if the observer has already seen ON_DESTROY.
-                    locationObserver.onSuccessPre(entity);
-                    mLocationClient.stop();
-                } else {
-                    // A missing location, province or city is only logged; onFailed is not called
-                    // here, so the observer hears nothing for this attempt.
-                    LogUtils.e("location is null");
-                    mLocationClient.stop();
-                    Log.e("byw", "定位失败");
+            // Only the first answer of this attempt counts; later results, including those of the
+            // auto notify mode, are ignored.
+            if (finished) {
+                return;
+            }
+            if (location != null && location.getProvince() != null && location.getCity() != null) {
+                String province = location.getProvince();
+                // Cuts at the first 省, so "广东省" becomes "广东"; a name without it, such as
+                // "北京市", passes unchanged.
+                if (province.contains("省")) {
+                    province = province.substring(0, province.indexOf("省"));
                 }
+                String city = location.getCity();
+                // The same for 市: "广州市" becomes "广州".
+                if (city.contains("市")) {
+                    city = city.substring(0, city.indexOf("市"));
+                }
+                LocationEntity entity = new LocationEntity();
+                entity.setProvince(province);
+                entity.setCity(city);
+                // Area and adCode both receive the administrative code; no district name is
+                // stored in area.
+                entity.setArea(location.getAdCode());
+                entity.setAdCode(location.getAdCode());
+                finishWithSuccess(entity);
+            } else {
+                // A missing location, province or city ends the attempt as a failure, so the
+                // observer always hears how the attempt ended.
+                LogUtils.e("location is null");
+                Log.e("byw", "定位失败");
+                finishWithFailure("定位失败");
             }
         }
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {//定位相关消息返回内容
             Log.e("byw", "onLocDiagnosticMessage=" + locType + "  " + diagnosticType + "   " + diagnosticMessage);
-            // Only these three locType codes reach onFailed, with the SDK's message appended;
-            // other diagnostic messages are just logged.
+            // Only these three locType codes end the attempt as a failure, with the SDK's message
+            // appended. Other diagnostic messages are just logged and leave the client running, so
+            // a later result or the timeout still ends the attempt.
             if (locType == 67
                     || locType == 62
                     || locType == 167) {
-                locationObserver.onFailedPre("定位失败" + diagnosticMessage);
-            }
-            // Stops the client after every diagnostic message, including those not reported as
-            // failures.
-            mLocationClient.stop();
+                finishWithFailure("定位失败" + diagnosticMessage);
+            }
         }
     }
 
@@ -218,8 +285,8 @@
      * 初始化定位
      */
     public void initLocation() {
-        // Each call stops the previous client, then builds a new client and listener and
-        // overwrites the field. stopLocation then reaches only the latest client.
+        // Each call ends the previous attempt without reporting it, then builds a new client and
+        // listener and overwrites both fields. stopLocation then reaches only the latest attempt.
         stopLocation();
         // Takes the application instance as context rather than a caller's activity.
         mLocationClient = new LocationClient(BaseApplication.getInstance());
@@ -241,9 +308,10 @@
         boolean isNeedLocationDescribe = true;//可选，设置是否返回位置语义化信息，可以在BDLocation. getLocationDescribe()中得到数据，ex:"在天安门附近"， 可以用作地址信息的补充
         boolean isNeedLocationPoiList = true;//可选，设置是否返回POI的信息，可以在BDLocation. getPoiList()中得到数据
         boolean isLocationNotify = true;//可选，设置是否当卫星定位有效时按照1S/1次的频率输出卫星定位结果，默认不输出
-        // As an inner class, the listener reads this helper's isReash flag and whatever
-        // mLocationClient holds when it fires.
-        MyLocationListener myBDAbstractLocationListener = new MyLocationListener();
+        // The listener is bound to this client, so it stops only the client it belongs to and its
+        // outcome is tracked apart from any earlier attempt.
+        MyLocationListener myBDAbstractLocationListener = new MyLocationListener(mLocationClient);
+        mCurrentListener = myBDAbstractLocationListener;
         mLocationClient.registerLocationListener(myBDAbstractLocationListener);
         option.setLocationMode(tempMode);  // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType(tempcoor);
@@ -261,6 +329,8 @@
         // in place for the first result.
         mLocationClient.setLocOption(option);
         mLocationClient.start();//开始定位
+        // The timeout runs from the start of this attempt; any outcome before it cancels it.
+        myBDAbstractLocationListener.startTimeout();
     }
 
     /**
